The payment type screen always carries the same "add payment method" heading, whatever flow opens it, so a flow such as topping up credits cannot say what the choice is for. Let the opener supply its own heading in either presentation mode, keeping today's heading otherwise.

The heading is fixed in two separate spots. In full-screen mode the fragment writes R.string.add_payment_method into tbTitle, and getTitle returns the same resource for the host action bar. Neither consults the arguments, so an opener has no say. PaymentOptionsFragment already opens this screen with a flag derived from isTopUpCredits, in both presentation modes, so it is a natural candidate for a heading of its own.

I want one source for the text, so getTitle looks for a supplied heading and falls back to the resource, and the built-in toolbar asks getTitle instead of resolving the string itself. The heading travels in the arguments bundle, next to full_screen, and not through a setter on a field, because a field value is lost when the system recreates the fragment while arguments are restored. A single extra factory takes the presentation mode as a parameter and delegates to the existing ones, which avoids a near-copy of each. It writes into the bundle they attach; newInstanceFullscreen always attaches one, and newInstance(boolean) must do so too, which is worth confirming in a test.

For example, newInstanceFullscreen(false) shows the add_payment_method text today and still does, since screen_title is absent and getString on the bundle gives null. At present there is no way to open the screen with "Top up"; with newInstance(false, true, "Top up") the toolbar reads "Top up", and with false as the second argument getTitle returns it for the action bar. A null heading behaves like no heading. An empty one is taken literally and leaves the heading blank, which I accept as the caller's choice.

Fragments without any arguments must keep working, because PaymentMethodFragment calls the factory with no parameters, so getTitle checks the bundle for null first. Tests should pin the fallback with no bundle and with a bundle lacking the key, plus a supplied heading in both modes. Existing callers need no change, and switching any of them to a specific heading is a separate decision.

@@ -59,6 +59,16 @@
         return fragment;
     }
 
+    /**
+     * Lets the caller choose the heading in either presentation mode. A null title keeps the default
+     * one.
+     */
+    public static PaymentTypeFragment newInstance(boolean showRydePay, boolean fullScreen, String title) {
+        PaymentTypeFragment fragment = fullScreen ? newInstanceFullscreen(showRydePay) : newInstance(showRydePay);
+        fragment.getArguments().putString("screen_title", title);
+        return fragment;
+    }
+
 
     private ImageView imvBack;
     private TextView tbTitle;
@@ -109,7 +119,7 @@
             imvBack.setOnClickListener(v -> {
                 mActivity.onBackPressed();
             });
-            tbTitle.setText(getString(R.string.add_payment_method));
+            tbTitle.setText(getTitle());
             lyToolbar.setVisibility(View.VISIBLE);
         } else{
             lyToolbar.setVisibility(View.GONE);
@@ -122,8 +132,10 @@
     @Override
     protected String getTitle() {
         // Title for the host action bar. In full-screen mode the same text is set on the
-        // fragment's own toolbar.
-        return getString(R.string.add_payment_method);
+        // fragment's own toolbar. A title passed in the arguments replaces the default.
+        Bundle bundle = getArguments();
+        String title = bundle != null ? bundle.getString("screen_title") : null;
+        return title != null ? title : getString(R.string.add_payment_method);
     }
 
     @Override
